Picking up a keyword row to reorder it gives no physical cue that the drag has begun, and a memo's only keyword can be picked up although it has nowhere to go. Give haptic feedback on pickup, and leave a lone keyword in place.

At present onStartDrag passes every request straight to itemTouchHelper.startDrag(viewHolder). It does not look at how many keywords the memo has, and it does nothing else, so this listener gives the user no sign that the row is now held. With a single keyword the drag still starts, although no order other than the current one exists. The end of such a drag probably reports that same one-element order through onEndDrag, which is useless work.

The holder already keeps what it needs for the decision: keywordItems is the list for the bound memo, and it is null until the first bind. I derive a private canReorder property from its size rather than storing a separate flag, because a flag would have to be kept in step with every bind and delete. The check belongs in onStartDrag, since that is where the holder decides to start the helper. Disabling the helper or detaching it from the RecyclerView for short lists would add state that must later be undone.

For [A], the present code starts a drag; with the check, canReorder is false and onStartDrag returns without a drag or a vibration. For [A, B], the size is 2, so the drag starts as it does today and the row's itemView then performs the LONG_PRESS haptic. A null list counts as size 0 and also starts nothing. I use performHapticFeedback on the row itself without override flags, so the user's system setting for touch feedback still applies, and no vibration permission is needed.

A test should pin down that one keyword never reaches startDrag, and that two keywords reach it once with one haptic request. It should also cover a list that shrinks from two keywords to one. One thing still has to be checked: if DragReorderCallback leaves ItemTouchHelper's own long-press drag enabled, such a drag bypasses onStartDrag, and neither the check nor the haptic would apply to it. Rows probably start their drags only through the listener.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -26,6 +27,12 @@
      */
     private var keywordItems: ArrayList<MemoNoteItemInnerUiData>? = null
 
+    /**
+     * True when there are at least two keywords, so a drag can actually change their order.
+     */
+    private val canReorder: Boolean
+        get() = (keywordItems?.size ?: 0) > 1
+
     private fun setListVisible(isVisible: Boolean) {
         itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
         // Height 0 together with GONE makes an empty list take no space; WRAP_CONTENT restores it.
@@ -38,7 +45,15 @@
             itemTouchHelper.attachToRecyclerView(this)
             this@KeywordListViewHolder.adapter.setDragListener(object : MemoNoteListAdapter.DragListener {
                 override fun onStartDrag(viewHolder: MemoNoteViewHolder) {
+                    // A lone keyword has nowhere to go, so it is not picked up at all.
+                    if (!canReorder) return
+
                     itemTouchHelper.startDrag(viewHolder)
+                    // Tells the user that the row is held; follows the system's touch feedback
+                    // setting.
+                    viewHolder.itemView.performHapticFeedback(
+                        HapticFeedbackConstants.LONG_PRESS
+                    )
                 }
 
                 override fun onEndDrag(list: ArrayList<MemoNoteItemInnerUiData>) {
